The two backup variables created for each interrupt automaton get no initial value, unlike gid and gPri. Before the interrupt first fires, their start state is unconstrained, and backends that expect every control variable to carry a start value may reject it. They should start from the same values as gid and gPri.

The transformer gives the shared gid a start value equal to the main automaton's order and gPri a start value of "0". For each interrupt automaton it then builds two more control variables, named from the automaton id with "_pri_backup" and "_id_backup", and adds them to that automaton. Those two are constructed and registered but never get setValue. They are the only variables this transformer introduces that have no start value. So the initial state of every wrapped interrupt automaton leaves them free. A backend that needs an initial value for each declared variable probably either refuses the model or treats them as arbitrary, and an arbitrary start value widens the reachable state space for no reason.

The natural start value for a backup is what it would save if the interrupt fired at once from the initial state. That means the start value of gPri for the priority backup and the start value of gid for the id backup. I want one source for those values, not a second copy of the "0" literal and the order expression. So I compute the main order string and the base priority once, use them for gid and gPri as before, and reuse them for each backup. I considered reading the values back from gId and gPri. But no getter for a variable's value is used in this class, and local strings keep it within what is already called here.

Nothing else in the wiring changes. The guard on first, the save and restore actions, the invariants and the order in which the backups are added to the automaton all stay as they are. The backups are still overwritten by first before last ever reads them, so the entry and exit semantics are unaffected. Only the declared start values are new. Callers construct the transformer and call transform exactly as before.

For example, take a main automaton of order 0 and an interrupt automaton with id int1, priority 2 and order 1. Today int1_pri_backup and int1_id_backup are declared with no value. Afterwards both start at "0", matching gPri's "0" and gid's "0". With a main automaton of order 3, int1_id_backup would start at "3". A test should check that every interrupt automaton's two backup variables carry exactly the start values of gPri and gid, including when several interrupt automata are present.

@@ -35,9 +35,11 @@
 		CtrlVar gId = new CtrlVar("gid");
 		CtrlVar gPri = new CtrlVar("gPri");
 
-		// original automata 
-		gId.setValue(auts.getAutomata().getAutOrder() + "");
-		gPri.setValue("0");
+		// original automata; the same start values also seed every backup variable below
+		String initId = auts.getAutomata().getAutOrder() + "";
+		String initPri = "0";
+		gId.setValue(initId);
+		gPri.setValue(initPri);
 
 		auts.getAutomata().addVariable(gId);
 		auts.getAutomata().addVariable(gPri);
@@ -68,8 +70,14 @@
 				loc.addInvariant(gId.getId() + "==" + ia.getAutOrder());
 			}
 
-			ia.setPriBackup(new CtrlVar(ia.getId() + "_pri_backup"));
-			ia.setIdBackup(new CtrlVar(ia.getId() + "_id_backup"));
+			// Until first saves into them, the backups hold the start values of gPri and gid,
+			// so the initial state of ia leaves no variable unset.
+			CtrlVar priBackup = new CtrlVar(ia.getId() + "_pri_backup");
+			CtrlVar idBackup = new CtrlVar(ia.getId() + "_id_backup");
+			priBackup.setValue(initPri);
+			idBackup.setValue(initId);
+			ia.setPriBackup(priBackup);
+			ia.setIdBackup(idBackup);
 
 			// Example: with gPri at 0, an interrupt of priority 2 and order 1 can enter. It saves
 			// 0 and the old gid, then sets gPri to 2 and gid to 1. A priority 1 interrupt is then
